When adding a card fails with a technical error, the resulting state stops loading and shows the dialog, but the form keeps whatever fields it displayed before. Those can be older than the entries the view model holds, because some refreshes update only choice fields. The user may then close the dialog and find outdated values in the form. The technical error state should also show the currently stored entries for every field, just as a full refresh does. The dialog must appear even when there is no form content, and both existing refreshes must behave as they do now.

The mapper picks its behaviour from step. Step 0 refreshes only choice fields from the view model's stored entries, and step 1 refreshes every field by looking up viewModel.itemsByKey with the field's fieldName. Any other value goes to the else branch, which copies the state with isLoading set to false and a FailureDialogItem in errorDialog. That branch never reads itemsByKey, and its own comment says that the items are left as they are.

The gap comes from combining these behaviours. Since step 0 deliberately skips fields that are not choices, the shown state can lag behind itemsByKey for text fields until step 1 runs. The view model launches both steps 0 and 1, and AddSocialCardSuspend launches step 2 separately. If the last refresh before a failure is step 0, the error state carries the older text fields along. The screen probably binds its inputs from this state, so the user would see older values behind the dialog and have to enter them again.

Take a state with isLoading true and items holding a Content with one text EditTextField. Its editTextItem is A, and itemsByKey has an entry under the same fieldName whose editTextItem is B. With step 2 today, the result has isLoading false and the dialog, but the field is still A. With the new behaviour, the loading flag and dialog are the same and the field is B, paired with the amountSuggestions of the shown item. Step 1 on that state gives B both before and after the change, and leaves isLoading true.

I want the error branch to use exactly the refresh that step 1 performs, so I move that mapping into a private function, withStoredEntries, and call it from both branches. Copying the loop into the else branch would work too, but then the rule for a missing entry and the rule for amountSuggestions would be written out once more and could drift apart. Step 0 stays as it is, because its restriction to choice fields is a separate rule and nothing about it needs to change here.

Another way would be to have the failing caller launch step 1 just before step 2. That produces two state updates instead of one, with an intermediate state that has fresh fields and no dialog yet. It also makes every caller that reports a technical error responsible for remembering the extra call. Doing the refresh inside the mapper gives one consistent state, and the existing StateMapperLambda(viewModel, 2) call needs no change.

The case without form content matters most. Step 1 returns the state unchanged when items is not Content, and the error branch must not inherit that as an early exit, or the dialog would disappear. Because withStoredEntries returns the state it was given in that case, and the else branch then calls copy on the result, isLoading still becomes false and the dialog is still set. For example, when items is not Content and isLoading is true, step 2 gives the same items, isLoading false and the dialog, which is also today's result.

The per-item rules carry over from step 1. A field without a stored entry keeps its current editTextItem, an item that is not an EditTextField passes through untouched, and map keeps the order. The lookup happens when invoke runs, so the error state reflects the entries held at that moment. The unchecked cast to Iterable<CardListItem> moves along with the mapping, so the new function needs its own suppression. The file header and the comment in the else branch both describe the old behaviour, so they have to be reworded as well.

A test should pin down step 2 with a text field whose stored entry differs from the shown one, and expect the stored editTextItem, the shown item's amountSuggestions, isLoading false and a dialog. A second case should use a field with no stored entry and expect it to stay as shown. A third should pass items that are not Content and expect the dialog with the items untouched. I would also compare the items from steps 1 and 2 for the same input, since their agreement is the point of sharing the function.

@@ -1,8 +1,9 @@
 /*
  * Reduces the add-card state in one of three ways, chosen by step. Step 0 refreshes only choice
  * fields from the view model's stored entries. Step 1 refreshes every field from those entries.
- * Any other value stops loading and shows a technical error dialog. Steps 0 and 1 return the state
- * unchanged when the items are not Content.
+ * Any other value refreshes every field in the same way, stops loading and shows a technical error
+ * dialog. When the items are not Content, steps 0 and 1 return the state unchanged, while any other
+ * value still shows the dialog and leaves the items as they are.
  */
 package addcard
 
@@ -45,25 +46,13 @@
             }
             1 -> {
                 // Refreshes every field from the stored entries
-                val content = state.items
-                if (content is Content<*>) {
-                    val items = (content.data as Iterable<CardListItem>).map { item ->
-                        if (item is EditTextField) {
-                            // This is the same lookup as in step 0 but applied to every field
-                            // type, so the stored field replaces the shown field wherever a key
-                            // matches.
-                            val stored = viewModel.itemsByKey[item.editTextItem.fieldName]
-                            EditTextField(stored?.editTextItem ?: item.editTextItem, item.amountSuggestions)
-                        } else item
-                    }
-                    return state.copy(items = Content(items))
-                }
-                return state
+                return withStoredEntries(state)
             }
             else -> {
-                // This covers step 2 and any other value. The items are left as they are, and the
-                // dialog has a title, a message and a single close button.
-                return state.copy(
+                // This covers step 2 and any other value. The fields are refreshed as in step 1, so
+                // the form behind the dialog shows the latest entries. The dialog has a title, a
+                // message and a single close button.
+                return withStoredEntries(state).copy(
                     isLoading = false,
                     errorDialog = FailureDialogItem(
                         viewModel.resourceManager.getText(R.string.was_technical_error_title),
@@ -79,4 +68,25 @@
         }
 
     }
+
+    /**
+     * Replaces every shown field with the stored field of the same key. A field without a stored
+     * entry is kept, and so is the whole state when the items are not Content. The cast is
+     * unchecked for the same reason as in invoke.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun withStoredEntries(state: AddCardState): AddCardState {
+        val content = state.items
+        if (content is Content<*>) {
+            val items = (content.data as Iterable<CardListItem>).map { item ->
+                if (item is EditTextField) {
+                    // The item's options are always carried over from the shown item.
+                    val stored = viewModel.itemsByKey[item.editTextItem.fieldName]
+                    EditTextField(stored?.editTextItem ?: item.editTextItem, item.amountSuggestions)
+                } else item
+            }
+            return state.copy(items = Content(items))
+        }
+        return state
+    }
 }
